Messages that a user has pinned are missing from the forum's pinned panel when their only stored integer parameter belongs to some other sub-type. Such messages should be found like any other user-pinned message, on full load and on incremental update, so pins do not silently vanish.

The query LEFT JOINs FORUM_MESSAGES to SERTABLE_INTPARAM on the serial and number ids only, and then tests the sub-type in the WHERE part as "equals 113 or IS NULL". The NULL branch is meant to keep messages that have no moderator pin value, but it only helps when the message has no parameter row of any kind. As soon as a row of another sub-type matches the ids, the join finds a partner, SI_SUB_TYPE is neither 113 nor NULL, and the whole message is discarded before its user pin can count.

The sub-type really says which parameter row may be joined, not which messages qualify, so I put it in the ON condition and drop the NULL alternative. The LEFT JOIN then does what the NULL branch tries to do: without a 113 row the message survives once, with SI_VALUE and SI_DATEMOD as NULL. Merely loosening the WHERE test to admit any sub-type would be wrong, because an unrelated SI_VALUE could then pass for a moderator pin and one message could come back several times. The selected columns and their order stay as they are, which matters because the code consuming the cursor probably reads by position.

Take a user-pinned message 10:20 whose only parameter row has sub-type 7. At present 7=113 is false and 7 IS NULL is false, so nothing is returned. With the new condition that row does not join, pinChecking_moderator compares NULL and does not match, and pinChecking_user alone lets the message through. If 10:20 also has a 113 row, both forms give exactly one row, carrying the 113 values.

Because forTime only affects the pin checks, both query variants gain from this, including user unpins picked up by an update. A parameter row with a NULL sub-type would no longer supply a pin value; I expect none exist, but that should be checked against the schema. A test should cover no parameter row, only a foreign sub-type, only 113, and both together, asserting one row per message and NULL moderator columns in the first two cases.

@@ -119,11 +119,10 @@
 		String g_msgs_i_msgserid_full = String.format("%s.%s", "SERTABLE_INTPARAM", "SI_SERID");
 		String g_msgs_msgnumid_full = String.format("%s.%s", "FORUM_MESSAGES", "MSG_NUMID");
 		String g_msgs_i_msgnumid_full = String.format("%s.%s", "SERTABLE_INTPARAM", "SI_NUMID");
-		// The LEFT JOIN leaves the parameter columns NULL when there is no matching row, so the
-		// sub-type test also accepts NULL; otherwise messages pinned only by the user would be
-		// filtered out.
-		String g_msgs_i_subtype = String.format("%s.%s=%d OR %s.%s IS NULL", "SERTABLE_INTPARAM", "SI_SUB_TYPE", 113, "SERTABLE_INTPARAM", 
-																																"SI_SUB_TYPE"); 
+		// The sub-type test belongs to the join condition, not to WHERE: a message that has only
+		// parameter rows of other sub-types must still come back, with the parameter columns NULL,
+		// or messages pinned only by the user would be filtered out.
+		String g_msgs_i_subtype = String.format("%s.%s=%d", "SERTABLE_INTPARAM", "SI_SUB_TYPE", 113);
 		// Only messages of the given category and forum whose status is 0 qualify.
 		String filterByForumCond = String.format("%s.%s=%d AND %s.%s=%d AND %s.%s=%d", "FORUM_MESSAGES", "FORUM_CAT_ID", forumCatId,
 																									"FORUM_MESSAGES", "FORUM_ID", forumId,
@@ -146,9 +145,10 @@
 			pinChecking_moderator = String.format("%s.%s>0", "SERTABLE_INTPARAM", "SI_VALUE");
 		}
 	
-		// Each condition is wrapped in its own parentheses so the OR inside the sub-type test and
-		// the OR between pin checks don't bind with the surrounding ANDs.
-		String query = String.format("SELECT %s.*, %s, %s FROM %s LEFT JOIN %s ON (%s) WHERE (%s) AND (%s) AND ((%s) OR (%s))", 
+		// Each condition is wrapped in its own parentheses so the OR between pin checks doesn't
+		// bind with the surrounding AND. The ON part picks the moderator's pin row only, the WHERE
+		// part picks the messages.
+		String query = String.format("SELECT %s.*, %s, %s FROM %s LEFT JOIN %s ON ((%s) AND (%s)) WHERE (%s) AND ((%s) OR (%s))", 
 								"FORUM_MESSAGES", pinnedFieldValue, pinnedFieldTime, "FORUM_MESSAGES", "SERTABLE_INTPARAM", joinCond, 
 								g_msgs_i_subtype, filterByForumCond,
 								pinChecking_user, pinChecking_moderator);
